The learner list can go down because of one bad record. Each row turns the record's score text into a number with no check. A score that is missing, blank or not numeric throws while the row is being bound, which probably takes the whole screen with it. "NaN" or "Infinity" shows a meaningless number instead. A tap that arrives while rows are changing passes an invalid position to the host. Appending a null page to a held list also throws. A malformed record or a badly timed tap should degrade gracefully instead of crashing, and valid scores should keep their current rounding.

Most of the adapter's binding is safe against odd data. Names, counts and the praise flag go straight into views, and the counts are plain ints, so nothing there can throw. The one real conversion is the score. onBindViewHolder reads info.getScore() as a String, passes it straight to Double.parseDouble, adds 0.5, casts to int and appends "分". Nothing checks the string first and nothing catches a failure. The value comes from a server record, so the adapter does not control what arrives in that field.

Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for an empty or non-numeric string. Either one escapes onBindViewHolder. RecyclerView does not contain exceptions from binding, so one record with a missing score probably brings down the screen, not just that row. That is the main weakness, and it belongs to this adapter's own job of turning a UserInfo into row text.

Some strings parse without throwing but still display badly. "NaN" parses to NaN, and (int)(NaN + 0.5) is 0, so the row claims the learner scored "0分". "Infinity" parses to positive infinity, and the int cast saturates to 2147483647, so the row shows "2147483647分". Neither is an error anyone sees, but both present nonsense as a real score. I want all of these cases to fall into one bucket: the record has no usable score.

I am moving score formatting into a small private helper that returns the finished text, with a separate parse step that returns a finite Double or null. Returning null from parsing keeps the "no score" decision in one place. Splitting parsing from formatting keeps each piece readable. The alternative is a try/catch wrapped around the existing four lines inside onBindViewHolder. That would still need a separate check for NaN and infinity, and it would bury the fallback in the middle of the bind, so I prefer the helper.

The fallback text needs a deliberate choice. Showing "0分" would be simplest, but it is exactly the misleading result I am trying to remove: zero is a real score a learner could have. A blank cell would look like a layout glitch. I am going with "--" in a named constant next to the other fields, without the "分" suffix, since a unit after no number reads oddly. The score column then clearly says "no value" while keeping its place in the row.

Valid scores must come out exactly as they do now. The helper still adds 0.5 and truncates with an int cast, then appends "分". "87.6" gives 88.1 after the addition and "88分" both before and after. "92.4" gives "92分" both times. Double.parseDouble already tolerates leading and trailing whitespace, so " 75 " still yields "75分". I am not changing the rounding for negative values either; whatever the current cast does for them, the new code does the same. Only the failing and non-finite inputs change. Null and "" used to throw and now show "--". "abc" and a whitespace-only string used to throw NumberFormatException and now show "--". "NaN" and "Infinity" used to show "0分" and "2147483647分" and now show "--".

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. The platform already provides it and it matches Android code of this kind. Whitespace-only strings are not caught by isEmpty, but parseDouble then throws NumberFormatException, which the helper catches. I catch only NumberFormatException, because after the emptiness check that is the only exception parseDouble can raise. Catching anything broader would hide real bugs.

The second weakness is in the row click path. onItemClicked reads getAdapterPosition() and forwards it whenever a listener is set. During a pending adapter update, such as a row being removed or a notifyDataSetChanged not yet laid out, RecyclerView reports NO_POSITION, which is -1. The host currently receives -1. Its handler calls getItem(position), which returns null for -1 because the index check requires index >= 0. So the host gets a null record for a tap that had nothing behind it, and anything it does with that record afterwards is probably a crash waiting to happen. Since the adapter already knows the position is meaningless, it should drop the tap itself.

I am adding an early return for RecyclerView.NO_POSITION before the listener check. I considered checking the position against the data size as well. But getAdapterPosition only returns an in-range index or NO_POSITION, and getItem already tolerates out-of-range indexes, so one check against the documented sentinel is enough. I am also updating onItemClicked's doc comment, which currently says it forwards the position at tap time. I am adding a line to the LearnerClickListener interface saying onItemClick never receives NO_POSITION, so hosts can rely on that.

The third weakness is addData. When a list is already held, it calls data.addAll(list) unconditionally, and ArrayList.addAll(null) throws NullPointerException. The host appends pages of results through addData, and a page that failed to parse could plausibly arrive as null. Appending nothing should simply do nothing. The branch that adopts the list when none is held already accepts null, since data stays null and getItemCount reports 0. So I only guard the append branch with list != null and leave the adoption branch alone. The trailing notifyDataSetChanged stays unconditional, so the redraw still happens exactly as it does today. The method's doc comment gains a sentence about the null case.

What a caller would notice is limited. A record with an unusable score shows "--" instead of throwing or showing a nonsense number. addData(null) on a held list redraws instead of throwing. A tap with no adapter position no longer reaches the listener. Nothing else changes. Constructing with a null list, getData returning whatever list is held (including null), clearData, setNewData and getItem all keep their current behaviour, so every existing call pattern compiles and gets the same results. I am also adding a sentence to the class comment about the placeholder score, because the comment describes the score as rounded and would otherwise overstate what every row shows.

I am deliberately leaving the avatar alone. Replacing the network load with a direct setImageResource for an empty picture path looks tempting. But the image loader probably keeps a pending request on recycled views, and bypassing it could let a stale avatar land on a reused row. The loader already takes a placeholder resource, so that case is better left to it.

Tests should pin down the helper's mapping: null, "", "   ", "abc", "NaN" and "Infinity" all give "--", while "87.6" gives "88分", "92.4" gives "92分" and "100" gives "100分". A test with addData on a non-null held list and a null argument should see no exception and an unchanged item count. Simulating a click on a holder with no adapter position should leave a recording listener uncalled, and a click on a bound row should still deliver its position.

@@ -3,11 +3,13 @@
  * score, play count, praise state and count, and comment count. A row tap is forwarded by adapter
  * position to the LearnerClickListener the host sets, which can map it back to a record with
  * getItem. The list is held by reference: addData and clearData change it in place, setNewData
- * replaces it, and each redraws every row.
+ * replaces it, and each redraws every row. A record whose score is missing or not a finite number
+ * shows a placeholder in the score column instead of failing the bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,25 @@
     private Context context;
     private LearnerClickListener listener;
 
+    /**
+     * Score text shown when a record carries no usable score, so the column reads as "no value"
+     * rather than as a blank cell or a misleading zero.
+     */
+    private static final String NO_SCORE_TEXT = "--";
+
     public LearnerAdapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.data = list;
     }
 
     /**
-     * Adopts the given list object when none is held; otherwise appends its items.
+     * Adopts the given list object when none is held; otherwise appends its items. A null list
+     * appended to a held list adds nothing instead of failing in addAll; the rows are still redrawn.
      */
     public void addData(List<UserInfo> list) {
         if (data == null) {
             data = list;
-        } else {
+        } else if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
@@ -89,11 +98,7 @@
         String learnerDate = TimeUtil.formatShortDate(info.getEnd_time());
         holder.timeView.setText(learnerDate);
         // 分数
-        String avgScore = info.getScore();
-        double score = Double.parseDouble(avgScore);
-        int s = (int) (score + 0.5);
-        String finalScore = s + "分";
-        holder.scoreView.setText(finalScore);
+        holder.scoreView.setText(formatScore(info.getScore()));
         // 播放次数
         int learnerNum = info.getLearing_sound_looks();
         holder.playCountView.setText(String.valueOf(learnerNum));
@@ -112,11 +117,47 @@
         holder.commentCountView.setText(String.valueOf(commentNum));
     }
 
+    /**
+     * Turns the record's score string into the row's score text. A finite score gets 0.5 added,
+     * is truncated to a whole number and is followed by "分", as before. A missing, blank,
+     * non-numeric, NaN or infinite score yields NO_SCORE_TEXT instead of failing the whole bind.
+     */
+    private static String formatScore(String rawScore) {
+        Double score = parseScore(rawScore);
+        if (score == null) {
+            return NO_SCORE_TEXT;
+        }
+        int s = (int) (score + 0.5);
+        return s + "分";
+    }
+
+    /**
+     * Returns the score as a finite double, or null when the text is absent or does not hold one.
+     */
+    private static Double parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(rawScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
     public void setOnLearnerClickListener(LearnerClickListener listener) {
         this.listener = listener;
     }
 
     public interface LearnerClickListener {
+        /**
+         * Called with the tapped row's adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -152,10 +193,16 @@
         }
 
         /**
-         * Forwards the adapter position at tap time, and nothing happens without a listener.
+         * Forwards the adapter position at tap time, and nothing happens without a listener or
+         * when the row has no adapter position.
          */
         private void onItemClicked(View view) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or the list is being rebuilt, when
+            // RecyclerView reports NO_POSITION; such a tap has no record behind it and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
